This seed loads an asset, finds its site parent and outputs only the parent's data. A page that needs both the asset and its site parent has to call the seed and then load and scatter the same asset again some other way. Callers should be able to pass an optional INCLUDECHILD=true and get the loaded asset's own strings, binaries and lists as well. These must come out under their own names, so they never overwrite the parent's output. When the parameter is missing or not "true", the seed must behave exactly as it does today.

Today the worker does five things in a row on one shared ftInput. It loads the asset under the object name "theAsset" and asks SiteParent for the parent under "parentAsset". It checks that the parent object exists. It then points NAME at the parent, sets PREFIX to "prefix", scatters it, fetches it again and calls ExportInLists with "prefix" and "listPrefix". The three exported lists go out as AssetDataStrings, AssetDataBinaries and AssetDataLists, and each uid named in the third list goes out under its own name. The loaded asset itself is never output, even though it already sits in the object pool as "theAsset".

That gap is what I want to close. The seed already holds everything needed to output the loaded asset. Scatter and ExportInLists work on whatever object NAME points at, so the loaded asset only needs the same scatter, fetch and export sequence that the parent gets. The sequence is not the problem. The trouble is that it is written inline, with the parent's object name, prefixes and output list names hardcoded in it.

The obvious shortcut is to copy the scatter-to-export stretch a second time with "theAsset" in it. That would double the two failure blocks and the subasset loop. Any later fix to, say, the row advancing in that loop would then have to be made twice. Instead I move the stretch into one private method, outputAssetData. It takes the object name, the scatter prefix, the list prefix, a label for the failure reasons and a three-element array of output list names. It returns null on success, or raeCode.getString() at the first failed step, just as the inline code returns it now. The worker calls it once for the parent and, when asked, once more for the loaded asset.

I considered a for-loop inside worker over a list of targets. That would re-indent the whole block and bury the step structure the comments describe. A method with the same early-return shape as the existing steps reads more like the rest of the worker. The header comment of worker also stays true: every dispatcher call is still followed by GetErrno and a stop on nonzero.

The parent's behaviour must not change at all. So the parent call passes "prefix" and "listPrefix", the same literals as today. Its output names move into a PARENT_LISTS constant holding AssetDataStrings, AssetDataBinaries and AssetDataLists in index order. Its label is the empty string. SEEDNAME + "" + "Asset Scatter failed" is the same text as before, and so is "Loaded Asset not found". ERRMESG is still appended to, and raeCode gets the same error, reason, result and command.

The loaded asset must not clash with the parent. Scatter with PREFIX probably writes ICS variables named after the prefix. ExportInLists takes listPrefix, probably for the names of the sub-lists it creates. Reusing "prefix" and "listPrefix" would let the second scatter overwrite the parent's variables after the parent's lists were already output. So the loaded asset gets "childPrefix" and "childListPrefix", and CHILD_LISTS names its output ChildDataStrings, ChildDataBinaries and ChildDataLists. Its label is "Child ", so its failures read "Child Asset Scatter failed" and "Child Loaded Asset not found". That way the log shows which object failed.

The option is read with getOptionalString, the same way FIELDLIST is read. I compare it with "true".equalsIgnoreCase, which treats a missing value (null) as off. Any value other than a case variant of "true" also leaves the seed as it is. The FIELDLIST and EXCLUDE defaults are set once before either scatter. A caller's FIELDLIST, or the empty list with EXCLUDE=true when none is given, therefore applies to both objects. I update that comment to say "either scatter".

The order of output matters to callers who read positionally. So the parent is always scattered and output first, and the loaded asset second. A failure on the loaded asset returns the failure string after the parent's lists have already been added to the output. I accept that, because the first-failure-stops rule is applied the same way as in the existing steps. The caller still gets a failure result rather than sDone.

The subasset loop moves into the method unchanged. It keeps the hasData check, the numRows bound, getValue on "uid" and the moveToRow( 1, 0 ) advance, so the parent's subasset lists come out exactly as today. The loaded asset's subasset lists go out under their own uid names. Those are probably distinct from the parent's, since each names a separate ICS list.

Worker declares no checked exceptions and catches Exception around the whole body. So outputAssetData can declare throws Exception without forcing any change on the caller. Anything ExportInLists or the dispatcher throws still reaches the same catch with EXCPMESG and the same raeCode fields. The step 1 and step 2 comments need mending. Step 2's comment says the parent is looked up again in step 5, but that lookup now happens inside the step 4 call. Step 1's comment should note that "theAsset" is reused when the option is on. The Javadoc gains the new parameter and a sentence on what it outputs.

As an example, take a call with TYPE and SITEID, no FIELDLIST and no INCLUDECHILD. Today it sets EXCLUDE=true and FIELDLIST="" and scatters "parentAsset" with PREFIX "prefix". It outputs AssetDataStrings, AssetDataBinaries and AssetDataLists plus any uid lists, and returns sDone. After the change the same inputs take the same path with the same names and values, and return sDone.

With INCLUDECHILD=true on the same call, the parent output is as above. Then NAME becomes "theAsset" and PREFIX becomes "childPrefix", and the loaded asset is scattered and exported. ChildDataStrings, ChildDataBinaries and ChildDataLists are added, followed by the loaded asset's uid lists, and the call returns sDone. Suppose instead its scatter leaves a nonzero errno. ERRMESG then gains "< AssetGetSiteParent Child Asset Scatter failed", raeCode records that errno, and the failure string is returned.

Tests should pin down four things. First, with the parameter absent, "false" or any other value, the output names, order and failure texts stay exactly as today. Second, with "true" or "TRUE", the Child lists appear after the parent's and the parent's scattered variables stay under the "prefix" names. Third, a failing parent scatter never reaches the loaded asset. Fourth, a failing loaded-asset scatter reports the "Child " reason while the parent's lists are already in the output.

@@ -10,11 +10,15 @@
 
 /**
  * AssetGetSiteParent loads an asset, finds its site parent and outputs the parent's data.
+ * On request it also outputs the loaded asset's own data after the parent's.
  * @param TYPE Asset Type.
  * @param SITEID Site/Location.
 
  * @param FIELDLIST A list of fields that this call will retrieve.
  * Optional; when missing, EXCLUDE is set to true with an empty FIELDLIST.
+ * @param INCLUDECHILD When "true" (any case), the loaded asset is scattered and output as
+ * ChildDataStrings, ChildDataBinaries and ChildDataLists after the parent's lists.
+ * Optional; when missing or any other value, only the parent is output.
  *
  */
 public class AssetGetSiteParent extends RAEBaseSeed
@@ -27,6 +31,13 @@
 	private static final String PREFIX = "PREFIX";
 	private static final String EXCLUDE = "EXCLUDE";
 	private static final String FIELDLIST = "FIELDLIST";
+	private static final String INCLUDECHILD = "INCLUDECHILD";
+
+	/* output list names, by ExportInLists index: 0 strings, 1 binaries, 2 lists */
+	private static final String[] PARENT_LISTS =
+		{ "AssetDataStrings", "AssetDataBinaries", "AssetDataLists" };
+	private static final String[] CHILD_LISTS =
+		{ "ChildDataStrings", "ChildDataBinaries", "ChildDataLists" };
 
 	/**
 	 * Delegates unchanged to RAEBaseSeed; the per-seed work is in worker below.
@@ -51,7 +62,8 @@
 			 */
 			String theAsset = "theAsset";
 			// The asset is loaded under the object name "theAsset". SiteParent in step 2 reads the
-			// same ftInput, so NAME must still hold that name there.
+			// same ftInput, so NAME must still hold that name there. With INCLUDECHILD, step 6
+			// scatters this same object.
 			ftInput.setValString( "NAME", theAsset );
 			
 			String result = AssetDispatcher.Load( ics, ftInput );
@@ -73,8 +85,8 @@
 			 * 2. get its site parent
 			 */
 			String parentAsset = "parentAsset";
-			// The parent found by SiteParent is looked up by this OUTNAME in step 3 and again in
-			// step 5.
+			// The parent found by SiteParent is looked up by this OUTNAME in step 3 and again when
+			// its data is scattered and output in step 4.
 			ftInput.setValString( OUTNAME, parentAsset );
 			
 			result = AssetDispatcher.SiteParent( ics, ftInput );
@@ -115,79 +127,38 @@
 			/*
 			 * 4. scatter the parent asset's data
 			 */
-			ftInput.setValString( "NAME", parentAsset ); 
-			// NAME now points at the parent, so Scatter works on it rather than on "theAsset".
-			// This prefix is passed to ExportInLists below as well, so the two must stay the same.
-			String prefix = "prefix";
-			ftInput.setValString( PREFIX, prefix ); 
-			
+			// NAME and PREFIX are set per object by outputAssetData, the parent first.
 			/* check optional parameter */
 			String fieldlist = getOptionalString( ftInput, FIELDLIST );
 			// With no FIELDLIST, EXCLUDE=true and an empty FIELDLIST are set, so no field is
-			// excluded from the scatter.
+			// excluded from either scatter. The same settings apply to the parent and, when
+			// INCLUDECHILD asks for it, to the loaded asset.
 			if ( fieldlist == null )
 			{
 				ftInput.setValString( EXCLUDE, "true" );
 				ftInput.setValString( FIELDLIST, "" );
 			}
 	
-			result = AssetDispatcher.Scatter( ics, ftInput );
-			err = ics.GetErrno();
-			if ( err != 0 )
-			{
-				ERRMESG += SEEDNAME + "Asset Scatter failed";
-				
-				raeCode.setError( err );
-				raeCode.setReason( ERRMESG );
-				raeCode.setResult( "failure" );
-				raeCode.setCommand( SEEDNAME );
-				
-				ics.LogMsg( ERRMESG + ERRNO + err );
-				return raeCode.getString();
-			}
-			
+			// The parent keeps its prefixes, output names and failure texts ("" label).
+			String failure = outputAssetData( ics, ftInput, parentAsset, "prefix", "listPrefix", "",
+				PARENT_LISTS );
+			if ( failure != null )
+			{
+				return failure;
+			}
+
 			/*
-			 * 5. get the scattered parent asset
-			 */
-			IAsset asset = (IAsset) ics.GetObj( parentAsset );
-			err = ics.GetErrno();
-			if ( asset == null )
-			{
-				ERRMESG += SEEDNAME + "Loaded Asset not found";
-				
-				raeCode.setError( err );
-				raeCode.setReason( ERRMESG );
-				raeCode.setResult( "failure" );
-				raeCode.setCommand( SEEDNAME );
-				
-				ics.LogMsg( ERRMESG + ERRNO + err );
-				return raeCode.getString();
-			}
-						
-			// note we have to prefix the outlist names
-			String listPrefix = "listPrefix";
-			// The three lists are used by index: 0 strings, 1 binaries, 2 lists. Each goes out
-			// under a fixed name.
-			IList lists[] = 
-			asset.ExportInLists( ics, null, prefix, null, new Long( "0" ), listPrefix );
-			addListToOutput( ics, lists[ 0 ], "AssetDataStrings", "0" );	
-			addListToOutput( ics, lists[ 1 ], "AssetDataBinaries", "0" );
-			addListToOutput( ics, lists[ 2 ], "AssetDataLists", "0" );
-
-			// need to add the multiple value subassets
-			String uid = "uid";
-			String listname = null;
-			// Each row of lists[2] names another ICS list in its "uid" column. That list is
-			// fetched and output under its own name, and the row is then advanced once per
-			// iteration.
-			if ( lists[ 2 ].hasData() )
-			{
-				for ( int x = 0; x < lists[ 2 ].numRows(); x++ )
+			 * 6. optionally scatter and output the loaded asset's own data as well
+			 */
+			// The loaded asset gets its own prefixes so its scattered variables and exported
+			// lists do not overwrite those of the parent, which were output first.
+			if ( "true".equalsIgnoreCase( getOptionalString( ftInput, INCLUDECHILD ) ) )
+			{
+				failure = outputAssetData( ics, ftInput, theAsset, "childPrefix", "childListPrefix",
+					"Child ", CHILD_LISTS );
+				if ( failure != null )
 				{
-					listname = lists[ 2 ].getValue( uid );
-					addListToOutput( ics, ics.GetList( listname ), listname, "0" );
-					// advance to the next row
-						lists[ 2 ].moveToRow( 1, 0 );
+					return failure;
 				}
 			}
 
@@ -210,4 +181,77 @@
 		}
 	}
 
+	/*
+	 * Scatters the named asset object and outputs its data. The three exported lists go out
+	 * under outNames (strings, binaries, lists, in that order), and each multiple value
+	 * subasset list goes out under its own name. label is put in front of the failure reasons.
+	 * Returns null on success, or the raeCode failure string at the first failed step.
+	 */
+	private String outputAssetData( ICS ics, FTValList ftInput, String objName, String prefix,
+		String listPrefix, String label, String[] outNames ) throws Exception
+	{
+		// NAME points at objName, so Scatter works on that object. The prefix is passed to
+		// ExportInLists below as well, so the two must stay the same.
+		ftInput.setValString( "NAME", objName );
+		ftInput.setValString( PREFIX, prefix );
+
+		String result = AssetDispatcher.Scatter( ics, ftInput );
+		int err = ics.GetErrno();
+		if ( err != 0 )
+		{
+			ERRMESG += SEEDNAME + label + "Asset Scatter failed";
+			
+			raeCode.setError( err );
+			raeCode.setReason( ERRMESG );
+			raeCode.setResult( "failure" );
+			raeCode.setCommand( SEEDNAME );
+			
+			ics.LogMsg( ERRMESG + ERRNO + err );
+			return raeCode.getString();
+		}
+
+		// get the scattered asset
+		IAsset asset = (IAsset) ics.GetObj( objName );
+		err = ics.GetErrno();
+		if ( asset == null )
+		{
+			ERRMESG += SEEDNAME + label + "Loaded Asset not found";
+			
+			raeCode.setError( err );
+			raeCode.setReason( ERRMESG );
+			raeCode.setResult( "failure" );
+			raeCode.setCommand( SEEDNAME );
+			
+			ics.LogMsg( ERRMESG + ERRNO + err );
+			return raeCode.getString();
+		}
+
+		// note we have to prefix the outlist names
+		// The three lists are used by index: 0 strings, 1 binaries, 2 lists. Each goes out
+		// under the matching entry of outNames.
+		IList lists[] = 
+		asset.ExportInLists( ics, null, prefix, null, new Long( "0" ), listPrefix );
+		addListToOutput( ics, lists[ 0 ], outNames[ 0 ], "0" );
+		addListToOutput( ics, lists[ 1 ], outNames[ 1 ], "0" );
+		addListToOutput( ics, lists[ 2 ], outNames[ 2 ], "0" );
+
+		// need to add the multiple value subassets
+		String uid = "uid";
+		String listname = null;
+		// Each row of lists[2] names another ICS list in its "uid" column. That list is
+		// fetched and output under its own name, and the row is then advanced once per
+		// iteration.
+		if ( lists[ 2 ].hasData() )
+		{
+			for ( int x = 0; x < lists[ 2 ].numRows(); x++ )
+			{
+				listname = lists[ 2 ].getValue( uid );
+				addListToOutput( ics, ics.GetList( listname ), listname, "0" );
+				// advance to the next row
+				lists[ 2 ].moveToRow( 1, 0 );
+			}
+		}
+		return null;
+	}
+
 }
